The end-to-end tests only check that an empty server is skipped when it comes first in the server list. They also never feed the message reader a stream that ends partway through a message. Both cases can happen in real use, and a regression in either would go unnoticed.

downloadSkipsServerWithoutFile starts server a with an empty folder and server b with a 5000-byte doc.txt. It then downloads with the list { a, b } and checks that every byte arrives. So it only proves that an empty server at the front of the list is passed over. If the download logic picks a server list or splits chunks by position, it may behave differently when the server without the file comes last. For example, it could still hand the tail of the file to a. With { b, a } today nothing is tested. With the new case the same 5000 bytes must arrive intact in a separate local file.

I use a separate file, reversed.txt, because downloadRefusedWhenLocalFileExistsOrCannotBeCreated shows that the logic refuses when the target already exists. Reusing local.txt would make the second call fail for the wrong reason. The same two servers serve both calls, so no extra setup is needed. A new NFControllerLogicP2P instance matches how the first call is written.

malformedMessagesRefused covers two bad streams: a CHUNK (opcode 6) whose declared length of 2000 must be rejected, and an unknown opcode 0. It does not cover a stream that stops in the middle of a message, which is what a peer dropping its connection produces. I add the bytes { 6, 0, 0 }: a CHUNK opcode followed by only two of the four bytes of its int length. The int cannot be read from two bytes, so the DataInputStream ends early. That end-of-stream error is an IOException, and the test expects readMessageFromInputStream to throw it rather than build a message from partial data.

I leave out a completely empty stream on purpose. The reader probably uses end-of-stream before an opcode to notice a normal disconnect, and asserting an exception there could pin down behaviour the server relies on differently. The existing assertions stay as they are. I only extend the comment above the first download so the two orders read clearly.

@@ -192,9 +192,14 @@
 		InetSocketAddress a = serve("a");
 		InetSocketAddress b = serve("b", "doc.txt", data);
 		Path local = tmp.resolve("local.txt");
-		// Server a has an empty folder; the whole file must still come from b.
+		// Server a has an empty folder; the whole file must still come from b, whichever of the
+		// two is listed first.
 		assertTrue(new NFControllerLogicP2P().downloadFileFromServers(new InetSocketAddress[] { a, b }, "doc", local.toString()));
 		assertArrayEquals(data, Files.readAllBytes(local));
+		// A fresh target, because an existing local file makes the download refuse.
+		Path reversed = tmp.resolve("reversed.txt");
+		assertTrue(new NFControllerLogicP2P().downloadFileFromServers(new InetSocketAddress[] { b, a }, "doc", reversed.toString()));
+		assertArrayEquals(data, Files.readAllBytes(reversed));
 	}
 
 	@Test
@@ -210,5 +215,9 @@
 		// Un código de operación desconocido
 		DataInputStream unknown = new DataInputStream(new ByteArrayInputStream(new byte[] { 0 }));
 		assertThrows(IOException.class, () -> PeerMessage.readMessageFromInputStream(unknown));
+		// A CHUNK opcode whose int length is cut off after two bytes, as when a peer drops the
+		// connection mid-message.
+		DataInputStream truncated = new DataInputStream(new ByteArrayInputStream(new byte[] { 6, 0, 0 }));
+		assertThrows(IOException.class, () -> PeerMessage.readMessageFromInputStream(truncated));
 	}
 }
